A player contact entry can hold a description, a qq and a key that are missing or blank, yet it offers only the raw values. Every screen has to work out alone what to show and whether the entry leads anywhere. The entry should answer both: show the description, else the qq, else nothing; and count as reachable when the qq or key has text. Existing values stay as they are.

The entry is a plain holder of three strings. getQq returns whatever is stored, setDes stores whatever it is given, and the Parcel constructor takes des, qq and key straight from readString, which may return null. Nothing on these paths turns a missing or blank text into something a screen can rely on, so any of the three can be null, empty or only spaces when it is read. GameDetailContact hands this object out through getPlayer, so the code behind that getter probably has to make the same checks before it draws a row.

Two questions matter to that code: which line of text to show, and whether there is anything behind it to act on. They need separate answers, because a description alone is showable but gives the user nothing to contact, while a key alone is usable but is not something to print. I therefore want one method that picks the text and one that reports whether the qq or the key has content. Both rest on the same idea of "has text", so a small private static helper keeps that rule in one place.

The obvious alternative is to make the getters themselves fall back, or to clean the values in the setters and the Parcel constructor. I reject that: getQq would stop reporting what was stored, and an object would change merely by being parcelled. New methods beside the plain getters leave the stored values, and the order in which they are read back, alone. I also avoid a get prefix for the text method, since its result is derived and a mapper that works from getters could mistake it for a fourth property.

Take an entry whose des is two spaces, whose qq is "123456" and whose key is null. Today a screen that prints the description gets the two spaces and draws an empty row. With resolveDisplayText it gets "123456", and hasContact is true. Now take des "Players group", qq "" and key " ". The display text is still "Players group", but hasContact is false, so a screen can leave out the action. With all three null, the text is null and hasContact is false.

The chosen text comes back exactly as stored, without trimming, so it always equals what the matching getter returns; trimming serves only the check. The key never becomes display text, even when it is the only value present, and the caller then gets null and has to supply its own wording. Tests should pin down null, empty and spaces-only for each field, that the description wins over the qq, that a key alone counts as a contact without giving any text, and that both answers follow a later setter call, since nothing is remembered between calls.

@@ -21,6 +21,26 @@
 
     public final String getQq() {
         return qq;
+    }
+
+    /**
+     * Picks the text to show for this contact: the description, or the qq when the description
+     * is missing or blank. The text is returned as stored. Returns null when neither has any
+     * text, even if there is a key, because the key is not meant to be shown.
+     */
+    public final String resolveDisplayText() {
+        if (hasText(des)) {
+            return des;
+        }
+        return hasText(qq) ? qq : null;
+    }
+
+    /**
+     * Tells whether there is a qq or a key to reach this contact with. A description alone
+     * does not count.
+     */
+    public final boolean hasContact() {
+        return hasText(qq) || hasText(key);
     }
 
     public final void setDes(String des) {
@@ -74,6 +94,13 @@
         key = in.readString();
     }
 
+    /**
+     * Each of the fields may be null, empty or only spaces; none of these counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     public static final class Companion {
         private Companion() {
